The coupon list handles failed loads badly. A network error during pull-to-refresh leaves the pull header stuck in its refreshing state. After a failed first load, pressing retry shows the error image next to the spinning indicator. A malformed server reply is treated like success: the loading overlay disappears and the user sees an empty list with no message and no way to retry.

Every failed fetch, whether from the network or from bad JSON, should reset the pull header and tell the user. Before anything has loaded, the overlay should show its error state with the retry button. Once a list is on screen, that list should stay.

Today the fetch callback treats its two outcomes unevenly. On success, `mListView.onRefreshComplete()` runs before parsing, so the pull header is reset. On failure, the callback only calls `loadDataEnd()` and shows the "加载失败！" toast. If the user pulled to refresh and the request fails, nothing ever tells the `PullListView` that the refresh is over. The header probably stays in its refreshing state until some later fetch succeeds.

The overlay logic has a matching gap. `loadDataEnd()` swaps the spinner for the error image, error text and retry button, but it never makes `loaddata` itself visible. That happens to work on a first-load failure, because the overlay is still up. After any success, though, `loadDataEndSuess()` has hidden the overlay. A later failure then rearranges children of a hidden view and does nothing useful.

The reverse transition is incomplete too. `loadDataView()`, which the retry button calls, shows the overlay, starts `_animaition`, shows `progressBar1`, resets the message and hides `referdata`. It never hides `img_error`, which `loadDataEnd()` made visible. So right after a retry the user sees the error image and the spinner together, and that lasts until the fetch ends.

The malformed-reply path is the worst. The catch block in `onSuccess` calls `loadDataEndSuess()`, as its own comment admits: the overlay is hidden and no error state appears. On a first load nothing useful is on screen, and since the retry button lives inside the now-hidden overlay, the user has no retry button and no message.

There is also a quieter effect. `couponsList` is reassigned to a fresh `ArrayList` before parsing begins. After a half-parsed reply the field holds a partial list while the adapter still holds the old one. Nothing reads the field in that state today, but the field's comment promises it changes only on a successful fetch.

Take two examples. Say the first load gets a reply like a `datas` array whose one element carries only `pcid`. `getString("endTime")` throws `JSONException`, and `couponsList` is already an empty new list. The catch hides the overlay, so the user sees an empty list with no toast and no retry. With the new handling, the same reply counts as a failure: the pull header is reset, the overlay comes up in its error state with the retry button, the toast appears, and `couponsList` is not touched. Second example: a list is showing and a pull-to-refresh times out after the 3000 ms limit. Today the header stays stuck, the toast appears, and the hidden overlay's children flip to the error layout. Afterwards the header is reset, the toast appears, and the list stays on screen without being covered.

I want one place that decides what a failed fetch means, called from both `onFailure` and the `JSONException` catch. It resets the pull header and shows the same "加载失败！" toast the network path already uses. It switches the overlay to its error state only while `adapter` is still null, that is, while no list has ever been shown. `adapter` is the right signal because only a fully parsed reply assigns it.

Once a list has been shown, covering it with an error panel would throw away good data over a failed refresh, so the list stays and only the toast reports the problem. Malformed replies now get the toast as well. That is the one new user-visible message, and it is intended.

I considered only calling `onRefreshComplete()` in `onFailure` and leaving the rest. That fixes the stuck header but leaves the malformed-reply path showing an empty list with no recovery, and the retry screen still showing both indicators.

I also considered keeping the early `onRefreshComplete()` in `onSuccess` and adding the failure helper on top. That would call it twice on the catch path. Instead I move the call to just before `loadDataEndSuess()` in the success path and let the helper handle every failure. Each fetch then resets the header exactly once.

The other pieces follow from this. `loadDataEnd()` must make `loaddata` visible itself, so the error state does not depend on the overlay already being up. `loadDataView()` must hide `img_error`. Parsing goes into a local list that is assigned to `couponsList` only when the whole array has been read, which makes the field's comment exactly true. Several comments become false and need mending: the one on the pull listener about where the header is reset, the `loaddata` field comment, the `loadDataEnd()` javadoc, the comment in the parse loop about abandoning the list, and the catch comment about hiding the overlay. The retry button's comment stays accurate.

Some things stay as they are. The double fetch on first launch from `onCreate` plus `onResume` is a separate matter. With two fetches in flight on a first launch, a failure that arrives after a success now just shows the toast without covering the list, which is also what happened before. A success that arrives after a failure still hides the error overlay. An empty `datas` array is still a success with zero rows.

A Robolectric test on this activity should pin four things down. A failed HTTP response on first load leaves `loaddata` visible, with `img_error` and `referdata` visible and `progressBar1` gone. A malformed body on first load gives the same state. After one successful load, a failed response leaves `loaddata` gone and the adapter unchanged. Clicking `referdata` after a failure hides `img_error` while showing `progressBar1`.

@@ -54,7 +54,8 @@
 	private CouponsCenterAdapter adapter;
 	/**
 	 * Overlay holding the spinner, message text, error image and retry button; it stays visible
-	 * until a fetch succeeds.
+	 * until a fetch succeeds, and a failed fetch shows it in its error state only while no list
+	 * has been shown yet.
 	 */
 	private View loaddata;
 	private ImageView progressBar1;
@@ -101,8 +102,8 @@
 		// other drawable throws ClassCastException here.
 		_animaition = (AnimationDrawable) progressBar1.getBackground();
 		mListView = (PullListView) findViewById(R.id.coupons_listview);
-		// A pull refetches without showing the overlay; onRefreshComplete in onSuccess resets the
-		// pull header.
+		// A pull refetches without showing the overlay; the pull header is reset once the fetch
+		// either succeeds or fails.
 		mListView.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -118,15 +119,17 @@
 		loaddata.setVisibility(View.VISIBLE);
 		_animaition.start();
 		progressBar1.setVisibility(View.VISIBLE);
+		img_error.setVisibility(View.GONE);
 		message.setText(getResources().getString(R.string.load_data));
 		referdata.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Failure state: the overlay stays visible with the error image, error text and retry button,
-	 * and the spinner is hidden.
+	 * Failure state: the overlay is made visible with the error image, error text and retry
+	 * button, and the spinner is hidden.
 	 */
 	private void loadDataEnd() {
+		loaddata.setVisibility(View.VISIBLE);
 		progressBar1.setVisibility(View.GONE);
 		img_error.setVisibility(View.VISIBLE);
 		message.setText(getResources().getString(R.string.load_data_error));
@@ -145,6 +148,21 @@
 		if (_animaition.isRunning()) {
 			_animaition.stop();
 		}
+	}
+
+	/**
+	 * Ends a fetch that brought no usable list, whether the request failed or the reply was
+	 * malformed. The pull header is reset; while no list has been shown yet the overlay switches
+	 * to its error state with the retry button, otherwise the current list stays on screen and
+	 * only the toast reports the failure.
+	 */
+	private void onLoadFailed() {
+		mListView.onRefreshComplete();
+		if (adapter == null) {
+			loadDataEnd();
+		}
+		Toast.makeText(CouponsCenterActivity.this, "加载失败！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getCouponsData() {
@@ -154,23 +172,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						loadDataEnd();
-						Toast.makeText(CouponsCenterActivity.this, "加载失败！",
-								Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Called before parsing, so the pull header resets even when the JSON
-						// turns out to be malformed.
-						mListView.onRefreshComplete();
 						try {
-							couponsList = new ArrayList<CouponsEntry>();
+							// Parsed into a local list first, so a malformed reply leaves
+							// couponsList and the shown adapter untouched.
+							List<CouponsEntry> newList = new ArrayList<CouponsEntry>();
 							JSONObject object = new JSONObject(arg0.result);
 							JSONArray infoArray = object
 									.getJSONArray("datas");
 							// A missing key or wrong type in any element throws JSONException and
-							// abandons the whole list, leaving the previous adapter on screen.
+							// abandons the whole list; the reply is then handled as a failed fetch.
 							for (int i = 0; i < infoArray.length(); i++) {
 								JSONObject infoObj = infoArray
 										.getJSONObject(i);
@@ -204,19 +219,21 @@
 								entry.setYhName(yhName);
 								entry.setYsMoney(ysMoney);
 								entry.setUserScope(userScope);
-								couponsList.add(entry);
+								newList.add(entry);
 							}
+							couponsList = newList;
 							// The adapter is rebuilt rather than updated, so every row is bound
 							// again from the new list.
 							adapter = new CouponsCenterAdapter(
 									CouponsCenterActivity.this, couponsList);
 							mListView.setAdapter(adapter);
+							mListView.onRefreshComplete();
 							loadDataEndSuess();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed reply still hides the overlay, so the user sees the
-							// earlier list or an empty one and no error state.
-							loadDataEndSuess();
+							// A malformed reply counts as a failed fetch: the pull header is reset
+							// and the user keeps the earlier list or gets the overlay's error state.
+							onLoadFailed();
 						}
 					}
 				});
